The resource search for a user and entitlement is hard to follow. It has a special case for inheritable resources with no entitlement selected that can never run, it repeats the same service call for every outcome, and it relies on a bare number to decide whether a hierarchy narrows the result. Adding and removing resources also repeat each other almost entirely. Make each exchange with the user service appear once, and make the narrowing rule explicit, so that future changes cannot drift apart. Callers must see no difference in results, dialogs or errors.

The search in find is written as a decision tree, but most of its branches lead to the same place. Once the organizational unit check passes and an entitlement is present, every route ends in remote.findResources with the same bean, user, entitlement, false flag, paging, token and client info. Only two things vary: what happens when roleBean is null, and whether the returned list is narrowed by a hierarchy afterwards. The present shape hides both.

The clearest symptom is the inheritable branch. The code first tests roleBean == null and returns bl, which is still the empty list created at the top. Directly after that it tests roleBean == null && type == INERITHABLE_RES_TYPE. That second condition can never hold, because a null roleBean has already left the method. Anyone reading it would reasonably believe that inheritable resources are searched without an entitlement, and they are not.

I have to choose between making that branch live and dropping it. Making it live would mean sending a null entitlement to the service and returning whatever comes back, where today the caller gets an empty list. At least one caller does pass null to init when it switches user, and the pane for user resources does switch the type to 1, so the change could show up on screen. Nothing in these lines says the broader result is wanted, so I keep the behaviour that exists and drop the dead path.

The next point is the split on type != 9. For those types the service result is returned at once. For type 9 the identical call is made in a separate else, and then hierarchyBean decides between the full list and getResourceByGroup. The two calls even pass the same type variable, so the split does not change what is asked of the service. It only decides what happens to the answer, and that decision belongs after a single call.

So find becomes four steps: look up the service, check the organizational unit, return a new empty BeanList when no entitlement is selected, and otherwise search once. The last step asks isFilteredByHierarchy whether to pass the result through getResourceByGroup. That small method holds the whole rule: the type equals HIERARCHY_RES_TYPE and a hierarchy is set. The number 9 gets a name beside the two existing type constants, which removes the need for a comment explaining the literal.

I make the constant private even though its neighbours are public. Callers already hand over plain numbers such as 4, 5 and 6, and nothing here requires them to switch. Publishing a name for 9 would invite use that I have no reason to support yet, and widening it later is trivial. The value itself stays 9, since it is forwarded to the service and has to keep its meaning there.

Some inputs show that the outcomes hold. With type 1 and no entitlement, the present code returns the empty bl at the first null test; the new code returns a new BeanList at the same point, also empty, and neither calls findResources. With type 2 and an entitlement, the present code enters the type != 9 branch, calls the service with 2 and returns the answer. The new code makes that same call, isFilteredByHierarchy is false because 2 is not 9, and the answer is returned untouched.

Type 9 is the case to be careful with. Suppose the hierarchy has id 5 and the service returns groups in hierarchies 5, 7 and 5. Today the else branch makes the call, hierarchyBean is not null, and getResourceByGroup keeps the two groups whose hierarchy id equals 5. Under the new lines the single call returns the same three groups, the rule is true, and the same two are kept. With the hierarchy set to null, both versions return all three. A caller that sets a hierarchy, searches and then sets it back to null therefore keeps working. A hierarchy set while the type is 2 is still ignored.

The order of the early steps matters more than it seems. The lookup of the user service happens before utente.getOrganizationalunit_id() is read, so a failing lookup surfaces as an exception rather than as the dialog. The organizational unit is also tested before the entitlement, so a user without one gets the dialog and a null result even when roleBean is null. Tidying could easily swap these, so I leave the lookup and the check exactly where they are and only take the early list creation out from between them.

Adding and removing have the same disease in a smaller form. insertBL and deleteBL both return when roleBean is null, look up the same service, pass the same user, entitlement, list, null argument, token and client info, and log and wrap any failure as ExceptionConsole. The only real difference is addResource against removeResource. Any later change to the guard or to the error handling has to be made twice, and missing one would leave adding and removing with different rules.

I put that shared path into one private method, changeLinkedResources, with a flag saying whether to add or remove. A flag would be a poor choice on a public method, because a bare true at a call site says little. Here there are exactly two call sites, each inside a method whose name already states the direction. An interface with two small implementations would avoid the flag but add more structure than one differing call deserves. Both public methods keep their signatures, so the controllers that add and remove resources need no change.

I considered going further and extracting the token and client info into a helper as well, since that pair accompanies every service call. After this work it appears in the one search call and in the two adjacent calls of the shared method, which is tolerable. I also leave the search outside changeLinkedResources: it returns a list, has the organizational unit check and answers a missing entitlement differently, so forcing all three operations through one method would bring back the kind of branching I am trying to remove.

Failures keep their path too. In find, everything still happens inside the existing try, including the read of the user and the narrowing, so an exception from either reaches the same catch. In the shared change method, the null test, the lookup and the remote call sit inside one try, and the catch logs and rethrows as both methods do now. The log entry probably names a different method if the logging layout prints the call location, which I accept. A missing entitlement still means a silent return with no lookup at all.

Tests should pin the behaviour rather than the new structure. With a stand-in for the user service, I want a null entitlement to give an empty list for types 1, 2 and 9 with no search made, and a missing organizational unit to give null even without an entitlement. Type 9 needs one case with a hierarchy and one without, and type 2 with a hierarchy set should come back whole. For changes, insertBL must reach only addResource and deleteBL only removeResource, since a reversed flag is the one new mistake this design makes possible. A service failure in either should arrive as ExceptionConsole.

@@ -36,6 +36,12 @@
 
     public static final int INERITHABLE_RES_TYPE = 1;
     public static final int PUNCTUAL_RES_TYPE = 2;
+
+    /**
+     * The only type whose search result is narrowed here by the selected hierarchy. The value is
+     * also forwarded to the service, like every other type.
+     */
+    private static final int HIERARCHY_RES_TYPE = 9;
     
     /**
      * Optional hierarchy filter; while it is null, type 9 searches return the service result
@@ -62,8 +68,6 @@
         try
         {
             IUser remote = (IUser) InterfaceFactory.getInterface("profilemanager.UserEJB");
-
-            BeanList bl = new BeanList();
 
             // Checked before the entitlement, so a user without an organizational unit gets a
             // dialog and a null result rather than an empty list; if no user was set, this call
@@ -74,37 +78,17 @@
                 return null;
             }
 
+            // No type is searched without an entitlement, inheritable resources included.
             if (roleBean == null)
-                return bl;
-
-            if (roleBean == null && type == INERITHABLE_RES_TYPE)
-            {
-                bl = remote.findResources(bean, utente, roleBean, INERITHABLE_RES_TYPE, false, paging, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
-                return bl;
-            }
-
-            // type 9: results are further filtered by the selected hierarchy
-            else if (type != 9)
-            {
-                // Any type other than 9, including both constants above, returns the service
-                // result directly.
-                bl = remote.findResources(bean, utente, roleBean, type, false, paging, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
-                return bl;
-
-            }
-
-            else
-            {
-                bl = remote.findResources(bean, utente, roleBean, type, false, paging, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
-            }
-
-            // Without a selected hierarchy, the type 9 result is returned whole.
-            if (hierarchyBean == null)
-                return bl;
-            else
-            {
-                return getResourceByGroup(bl);
-            }
+                return new BeanList();
+
+            // The same search serves every type; only the handling of its result differs.
+            BeanList resources = remote.findResources(bean, utente, roleBean, type, false, paging, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+
+            if (isFilteredByHierarchy())
+                return getResourceByGroup(resources);
+
+            return resources;
 
         }
         catch (Exception ex)
@@ -145,35 +129,35 @@
      */
     public void insertBL(BeanList beanList) throws ExceptionConsole
     {
+        changeLinkedResources(beanList, true);
+    }
+
+    /**
+     * The inherited delete also reaches this method, since delete wraps its bean in a list and
+     * calls deleteBL on this instance.
+     */
+    public void deleteBL(BeanList beanList) throws ExceptionConsole
+    {
+        changeLinkedResources(beanList, false);
+    }
+
+    /**
+     * Shared path of insertBL and deleteBL: adds the list under the selected entitlement when add
+     * is true, removes it otherwise. Without an entitlement the service is not even looked up.
+     */
+    private void changeLinkedResources(BeanList beanList, boolean add) throws ExceptionConsole
+    {
         try
         {
             if (roleBean == null)
                 return;
+
             IUser remote = (IUser) InterfaceFactory.getInterface("profilemanager.UserEJB");
-            remote.addResource(utente, roleBean, beanList, null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
-
-        }
-        catch (Exception ex)
-        {
-            logger.error(ex);
-            throw new ExceptionConsole(ex);
-        }
-
-    }
-
-    /**
-     * The inherited delete also reaches this method, since delete wraps its bean in a list and
-     * calls deleteBL on this instance.
-     */
-    public void deleteBL(BeanList beanList) throws ExceptionConsole
-    {
-        try
-        {
-            if (roleBean == null)
-                return;
-
-            IUser remote = (IUser) InterfaceFactory.getInterface("profilemanager.UserEJB");
-            remote.removeResource(utente, roleBean, beanList, null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+
+            if (add)
+                remote.addResource(utente, roleBean, beanList, null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+            else
+                remote.removeResource(utente, roleBean, beanList, null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
 
         }
         catch (Exception ex)
@@ -217,6 +201,14 @@
     }
 
     /**
+     * A hierarchy set for any other type is ignored, and type 9 without one is returned whole.
+     */
+    private boolean isFilteredByHierarchy()
+    {
+        return type == HIERARCHY_RES_TYPE && hierarchyBean != null;
+    }
+
+    /**
      * Every element must be a GroupBean; only those whose hierarchy id equals the selected one are
      * kept. For example, with hierarchy 5, groups in hierarchies 5, 7, 5 give a two-element list.
      */
